The tap() helper in the player tests can read a result that has nothing to do with the tap it just made. Its wait ends as soon as any toast exists or any track-info dialog is showing, including one left over from before the tap. A second tap in the same test returns the first track's info straight away, and a toast shown earlier is returned as if the lookup had produced it. Taps should only be answered by what they themselves cause. A tap that shows nothing should fail with a clear message rather than a null. Tests should cover these cases for both players.

The helper taps a row and then loops at most 500 times, sleeping 10 ms and idling the services each round. It stops as soon as `ShadowToast.getLatestToast()` is non-null or `info()` returns a dialog. `info()` takes `ShadowDialog.getLatestDialog()` and accepts it when it is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. After the loop it asserts that dialog 3 is gone. It then returns the info dialog's message if one is showing, and otherwise the text of the latest toast.

Neither stopping condition is tied to the tap. `getLatestToast()` is non-null once any toast has been shown since the test began. `info()` is non-null while any dialog 2 from an earlier tap is still up. Every current test taps only once, so this has not mattered yet. But the helper is the shared way to tap, and it gives wrong answers as soon as a test does anything before the tap that leaves a toast or a dialog behind.

Take two concrete sequences. In the first, a test taps row 1 and gets dialog 2 with the untagged track's title and location. It then makes row 0 unreadable and taps row 0. With the present lines the loop condition is false on entry, because `info()` still returns the first dialog. No idling happens, the assertion on dialog 3 may run before the lookup has even started, and the method returns "Artist: \nAlbum: \n...Location: <row 1 path>\n". The expected unable_to_get_track_info text never gets a chance to appear. In the second, any toast is shown before tapping row 1. The loop again exits at once, `info()` is probably still null because the lookup runs through Services, and the method returns the earlier toast's text.

There is also the case where the lookup never ends. After 500 rounds nothing is showing, so `info()` is null and `getTextOfLatestToast()` returns null. Callers then run `info.contains(...)` and fail with a NullPointerException that says nothing about which tap timed out.

I want the helper to accept only results produced after the tap. For toasts, Robolectric keeps a running count in `ShadowToast.shownToastCount()`. I can record it before the click and wait until it grows. That is exact: a toast shown earlier cannot move the count afterwards. Comparing the latest toast's identity would also work, but the count is simpler and does not depend on how the shadow stores toasts.

Dialogs are harder because the activity probably shows the info through `showDialog(2)`. If so, the same `Dialog` object is shown again on each tap, so "a different latest dialog than before" would never become true on a second tap. Comparing message text is fragile too, since two taps can legitimately produce the same text. A user cannot tap another row while dialog 2 is up in any case: the dialog has to be dismissed first. So the helper dismisses any dialog 2 that `info()` reports before it clicks. After that, `info()` can only turn non-null again when the activity shows dialog 2 for this tap. This holds whether the activity reuses the dialog or builds a new one each time.

The return logic keeps its old priority. If dialog 2 is showing, its message is returned. Because of the dismissal, it can only be this tap's dialog. Otherwise, if the toast count grew, the latest toast's text is returned. If neither happened, the helper throws an `AssertionError` naming the position. That puts a readable failure where the NullPointerException used to be. I use a plain `AssertionError` so that no new helper is needed and the method keeps its String return without a dummy `return null`. The dialog 3 assertion stays exactly where it is.

The header comment describes `tap()` as polling until a dialog or toast appears. It now has to say that only a toast shown after the tap counts, and that a dialog left from an earlier tap is dismissed first. The javadoc on `tap` gets the same qualification for toasts.

Three tests pin the behaviour down, and each runs for both parameterized players. The first shows a toast with `Toast.makeText(activity, "earlier", ...)`, then taps row 1 and expects the untagged track's Location line. Under the old helper this probably returns "earlier". The second taps row 1, then registers the `IllegalArgumentException` for row 0's data source, as the unreadable test already does, and expects the unable_to_get_track_info toast from the second tap. Under the old helper the second tap returns the first dialog's message. The third taps row 0 and then row 1, checks that each answer ends with its own row's Location line, and checks that the second answer contains the row 1 placeholder title line. This needs the `android.widget.Toast` import.

Row 0 with no tags registered should behave like row 1 in the existing untagged test, since the shadow returns no tags for an unregistered path rather than throwing. That is probably so given how the untagged test passes. The first-tap tests are unaffected: on entry nothing is showing, so nothing is dismissed, and the toast count starts at whatever `open()` left. In the not-in-playlist test, the toast still has to arrive after the tap, and `assertNull(info())` afterwards still holds. No existing assertion is weakened. The helper only becomes stricter about which result it accepts.

One edge case is a dialog 2 left showing before a tap that then ends in a toast. The old helper would have returned the stale dialog. The new one dismisses it, sees the count rise, and returns the toast, which the second new test relies on. Another is a toast shown during `open()`. It no longer short-circuits the wait, because only the count after the click matters.

@@ -4,7 +4,9 @@
  * lists that player's placeholder titles and writes <player>.playlist. Another is that a playlist
  * saved beforehand is listed instead. The rest cover what tapping a track shows: dialog 2 with its
  * tags and location, or a toast when the tags cannot be read or the track is missing from the
- * current playlist. tap() polls, sleeping and idling, until a dialog or toast appears.
+ * current playlist. tap() first dismisses any dialog 2 left from an earlier tap, as a user would,
+ * then polls, sleeping and idling, until dialog 2 or a toast shown after the tap appears. Further
+ * cases check that a later tap is not answered by a toast or a dialog an earlier step left behind.
  */
 package com.dranenex.rayyanstudio;
 
@@ -20,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,18 +84,26 @@
         return titles;
     }
 
-    /** Taps the track and waits for its lookup to end in dialog 2 or a toast. */
+    /** Taps the track and waits for its lookup to end in dialog 2 or a toast shown after the tap. */
     private static String tap(AudioPlayerActivity activity, int position) throws Exception {
+        // A user dismisses dialog 2 before tapping another row. Left showing, an earlier tap's
+        // dialog would end the wait at once and be read as this tap's info.
+        AlertDialog earlier = info();
+        if (earlier != null) earlier.dismiss();
+        // Only toasts shown after the tap count, so one left from before cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
         ListView list = (ListView) activity.findViewById(R.id.track_list);
         list.performItemClick(null, position, position);
         // At most 500 rounds of 10 ms, about five seconds, before reading whatever is shown.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null && info() == null; i++) {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts && info() == null; i++) {
             Thread.sleep(10);
             Services.idle();
         }
         // dialog 3, the progress, is removed (Robolectric's removeDialog does not dismiss it)
         assertNull(shadowOf(activity).getDialogById(3));
-        return info() != null ? shadowOf(info()).getMessage().toString() : ShadowToast.getTextOfLatestToast();
+        if (info() != null) return shadowOf(info()).getMessage().toString();
+        if (ShadowToast.shownToastCount() > toasts) return ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("Tapping track " + position + " showed neither dialog 2 nor a toast");
     }
 
     /** Dialog 2, the track info, when it shows. */
@@ -149,9 +160,27 @@
     }
 
     @Test
+    public void aToastFromBeforeTheTapIsNotTakenForTheResult() throws Exception {
+        AudioPlayerActivity activity = open();
+        // Shown before the tap, this toast must neither end the wait nor stand in for the info.
+        Toast.makeText(activity, "earlier", Toast.LENGTH_SHORT).show();
+        String info = tap(activity, 1);
+        assertTrue(info, info.endsWith("Location: " + activity.items.get(1).location + "\n"));
+    }
+
+    @Test
     public void anUnreadableTrackShowsTheToast() throws Exception {
         AudioPlayerActivity activity = open();
         // Any read from this path now throws, and the activity must turn that into the toast.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(activity.items.get(0).location), new IllegalArgumentException("unreadable"));
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), tap(activity, 0));
+    }
+
+    @Test
+    public void anUnreadableTrackAfterADialogShowsTheToast() throws Exception {
+        AudioPlayerActivity activity = open();
+        // The first tap leaves dialog 2 up; the second tap must still be answered by its own toast.
+        tap(activity, 1);
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(activity.items.get(0).location), new IllegalArgumentException("unreadable"));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), tap(activity, 0));
     }
@@ -164,4 +193,15 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), tap(activity, 0));
         assertNull(info());
     }
+
+    @Test
+    public void aSecondTapShowsTheSecondTrack() throws Exception {
+        AudioPlayerActivity activity = open();
+        String first = tap(activity, 0);
+        assertTrue(first, first.endsWith("Location: " + activity.items.get(0).location + "\n"));
+        // Each tap is answered by its own dialog, not by the one the first tap showed.
+        String second = tap(activity, 1);
+        assertTrue(second, second.contains(": " + placeholders.get(1) + "\n"));
+        assertTrue(second, second.endsWith("Location: " + activity.items.get(1).location + "\n"));
+    }
 }
